The banner saves every successful ad reply to its cache, but it never shows it. A device that starts offline keeps the placeholder image for as long as it stays offline. A slow first fetch also leaves the placeholder up until the reply comes back.

When nothing has loaded yet, the banner should show the last saved ads. Fresh ads should still replace them once a live fetch succeeds.

Each successful fetch in onPostExecute writes the raw reply to ADIMAGECACHE in the cache directory. The only reader is onPreExecute. It reads the file and builds a JSONObject, then returns without using it, so the saved reply does nothing. The fetch message in the handler makes this worse. When isNetworkAvailable is false, no task starts and the message is simply re-queued after retryDelay. A banner that comes up offline therefore shows the placeholder for as long as the device stays offline, even if ads were loaded earlier.

I want one outer-class method that parses the cached reply with ResponseParser.parseAds and builds the pages the same way the live path does. For each non-null item it creates a FIT_XY ImageView, then sets a fresh MyPagerAdapter, hides defaultImage, sets the dot count from bannerItems.size() and calls startAutoSlide. Two places call it: the offline branch of message 1, just before the retry is queued, and onPreExecute in place of its dead parse. I prefer one method over copying the block into both places, because the handler and the task both need it. I leave the live block in onPostExecute alone, because it also sends "imp" tracking for each item.

The cached display deliberately sends no impressions. When the live reply arrives, onPostExecute reports impressions for the same ads, and reporting cached ones as well would count them twice. The method does nothing once bannerItems is non-null. This matters because the offline branch runs every retryDelay, and later ticks must not rebuild the pager or reset the dots. After a live success, bannerItems is set and the cache is never shown over fresh ads. A missing or empty file, an unparsable reply, or an empty parse leaves everything as it is today. The method catches Exception the same way the old onPreExecute did. The stored file format is unchanged.

Here is an example. The device is offline and the cache holds a reply with three ads. Today every message-1 tick only re-queues itself and the placeholder never goes away. With the change, the first tick, about 10000 ms after construction, builds three pages and three dots. Sliding then starts after slideInterval, 4000 ms. A later live success still goes through the existing onPostExecute path. Because bannerItems is non-empty, it clears the cached items, rebuilds the pages, sends impressions, and finds the slide chain already running thanks to the autoPlaying guard. Online with an empty cache, behaviour is identical to now.

A test should cover four cases. First, starting offline with a saved reply shows its pages, and repeated offline ticks keep the same adapter. Second, a successful live reply replaces the cached pages. Third, no "imp" tracking is sent for cached pages. Fourth, an empty or corrupt cache leaves the placeholder visible and the retry chain running.

@@ -139,11 +139,14 @@
                 	}
                 	break;
                 case 1:	// 更新ads
-                	// When offline, no task starts and the fetch is tried again after retryDelay.
+                	// When offline, no task starts; the last saved ads are shown if nothing is on
+                	// screen yet, and the fetch is tried again after retryDelay.
                 	if (isNetworkAvailable())
                 		new LoadBannerTask().execute();
-                	else
+                	else {
+                		showCachedAds();
                 		handler.sendEmptyMessageDelayed(1, retryDelay);
+                	}
             }
         }
     };
@@ -468,19 +471,46 @@
          */
         protected final void onPreExecute()
         {
-                String readFile = WifiUtils.readFile(new File(MyBannerLayout.this.context.getCacheDir(), "ADIMAGECACHE"));
-                if (!TextUtils.isEmpty(readFile))
+            showCachedAds();
+        }
+    }
+
+    /**
+     * Shows the reply saved by the last successful fetch while no ads are loaded yet, so an
+     * offline banner or a slow fetch shows the last known ads instead of the placeholder.
+     * No impressions are sent here; the live reply reports them.
+     */
+    private void showCachedAds()
+    {
+        if (bannerItems != null)
+            return;
+        String readFile = WifiUtils.readFile(new File(context.getCacheDir(), "ADIMAGECACHE"));
+        if (TextUtils.isEmpty(readFile))
+            return;
+        try
+        {
+            List<NewsItem> ads = ResponseParser.parseAds(new JSONObject(readFile));
+            if (ads.size() == 0)
+                return;
+            bannerItems = ads;
+            viewList.clear();
+            for (int i = 0; i < bannerItems.size(); i++)
+            {
+                if (bannerItems.get(i) != null)
                 {
-                    try
-                    {
-                        JSONObject object = new JSONObject(readFile);
-                        return;
-                    }
-                    catch (Exception e)
-                    {
-                        return;
-                    }
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    viewList.add(imageView);
                 }
+            }
+            pagerAdapter = new MyPagerAdapter(viewList);
+            viewPager.setAdapter(pagerAdapter);
+            defaultImage.setVisibility(View.GONE);
+            pagePointView.setCount(bannerItems.size());
+            startAutoSlide();
+        }
+        catch (Exception e)
+        {
         }
     }
 
